Asking for a play URL can throw instead of giving "". This happens when the server answers code 0 with data in a shape other than an object. It also happens when the body is not a JSON object at all, such as an HTML page from a proxy. Either way the player gets a runtime exception. It should get "", the same as for a refusal or an unreachable server. A data member holding an object as JSON text should still give its url. The authorization check should behave exactly as it does today.

Today getPlayUrlWithParam calls post, checks the answer with isSuccess and then reads res.getJSONObject("data"). fastjson's getJSONObject is more lenient than its name suggests, and more dangerous. For a String value it runs JSON.parseObject on the text. For anything else that is not already an object, it casts the result of toJSON. So a data member that is a bare URL string, an array or a number does not give null. It throws, either a JSONException from the failed parse or a ClassCastException from the cast. Neither is caught, so the exception leaves getPlayUrlWithParam and reaches the player code that asked for an FLV, RTMP or HLS address.

The second hole is in post. It catches only IOException, but JSON.parseObject throws JSONException for a body that is not a JSON object. A 200 answer carrying an HTML page or a JSON array therefore escapes post as a runtime exception. The header comment promises that a refusal, a missing code and an unreachable server all end the same way. A body that cannot be read is not on that list, and for the play URL it should clearly join it.

I want to keep this to the play-URL path. checkAuth shares post and isSuccess, and its result decides whether the player is authorized. I do not want its behaviour to move as a side effect. So I leave post's catch as it is and leave isSuccess untouched. I handle the unreadable answer inside getPlayUrlWithParam by wrapping its body in a try that catches JSONException, prints the trace the way post does for IOException, and returns "". The alternative is catching JSONException in post and returning null there. That would be shorter, but it would quietly change what checkAuth does with a malformed answer, which this task leaves alone. I also add a comment in post saying that a parse failure is not an IOException and passes through to the caller, so the next reader does not assume post already swallows it.

For the data member I stop using getJSONObject. I take res.get("data") as a plain Object and pass it to a small private helper. That helper returns the object itself when it is a JSONObject. When it is a String whose trimmed text starts with "{", it returns the parsed object, which keeps the one lenient case that works today. Otherwise it returns null. A bare URL string, an array, a number or a boolean then gives null, and the existing null handling turns that into "". I considered treating a plain string data as the URL itself. But that reads a protocol into the answer that the documented form data.url does not have, so I reject it. If the string starts with "{" but is broken, parseObject throws JSONException, and the surrounding catch turns it into "".

Some examples, first under the present lines. {code:0,data:"rtmp://a/b"} makes getJSONObject try to parse "rtmp://a/b" as JSON and throw out of getPlayUrlWithParam. {code:0,data:[1]} ends in a ClassCastException. A body of "<html>" throws from post. Under the new lines all three give "". {code:0,data:{url:'x'}} still gives 'x'. {code:0,data:"{\"url\":\"x\"}"} also still gives 'x', as getJSONObject's string parsing gave it before. {code:0} and {code:1} still give "", as the inline example comment says.

Edge cases: the trim lets a string with leading spaces before the brace still parse. data being JSON null comes back from get as null and gives "". A url member that is not a string is still stringified by getString, as before. Since the helper returns only a JSONObject or null, data.getString stays safe. I catch only JSONException, not RuntimeException in general. An exception of some other kind from deeper inside fastjson would mean something I have not reasoned about, and I would rather see it than mask it.

Besides the method body and the new helper, the javadoc of getPlayUrlWithParam needs to state the wider "" cases. The header comment needs a sentence saying the play-URL method also folds unreadable answers and wrongly shaped data into "", while checkAuth leaves those to its caller, which is now the one difference between the two paths. The import of com.alibaba.fastjson.JSONException is needed for the catch. The existing inline example comment stays true and moves into the try.

Callers keep working unchanged. The player passes paths and params exactly as before and already treats "" as no address, and the existing test expecting "" from an unreachable server still passes because post still returns null there. checkAuth's lines are not touched.

A test should pin down a few things: data as a plain URL string gives "", data as an array gives "", a non-JSON 200 body gives "", and data as an object in JSON text still yields its url. Doing that would need a small local HTTP server bound through the rylive.server property, which post reads on every request. So a test can point it at a local port before each call, and there is probably no other wiring to check.

@@ -2,11 +2,14 @@
  * Sends licence checks and play-URL requests to an HTTP server and reduces each answer to a yes/no
  * or a URL string. Both public methods go through post, which gives the parsed JSON or null on any
  * I/O failure, and then through isSuccess. A refusal, a missing code and an unreachable server
- * therefore all end the same way.
+ * therefore all end the same way. getPlayUrlWithParam also turns an answer it cannot read as a JSON
+ * object, and a data member of the wrong shape, into ""; checkAuth leaves such failures to its
+ * caller.
  */
 package com.garviren.tencentlive;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -38,21 +41,48 @@
     }
 
     /**
-     * The play URL in data.url when the server answers code 0, else "".
+     * The play URL in data.url when the server answers code 0, else "". An answer that is not a
+     * JSON object, and a data member that is neither an object nor the JSON text of one, also
+     * give "", so a bad answer never reaches the player as an exception.
      */
     public String getPlayUrlWithParam(String path, JSONObject params) {
-        JSONObject res = post(path, params);
-        // Example: {code:0,data:{url:'x'}} gives 'x'; {code:0} has no data and {code:1} fails
-        // isSuccess, and both give ''.
-        JSONObject data = isSuccess(res) ? res.getJSONObject("data") : null;
-        String url = data == null ? null : data.getString("url");
-        return url == null ? "" : url;
+        try {
+            JSONObject res = post(path, params);
+            // Example: {code:0,data:{url:'x'}} gives 'x'; {code:0} has no data and {code:1} fails
+            // isSuccess, and both give ''.
+            JSONObject data = isSuccess(res) ? dataObject(res.get("data")) : null;
+            String url = data == null ? null : data.getString("url");
+            return url == null ? "" : url;
+        } catch (JSONException e) {
+            // post lets a body that fastjson cannot read as an object through, and dataObject
+            // throws for a broken object text; for a play URL both mean there is none.
+            e.printStackTrace();
+            return "";
+        }
     }
 
     private boolean isSuccess(JSONObject res) {
         // getInteger gives null when code is absent; comparing from the 0 side turns that into
         // false instead of a failed unboxing.
         return res != null && Integer.valueOf(0).equals(res.getInteger("code"));
+    }
+
+    /**
+     * The data member as an object: itself when the server sends an object, the parsed text when
+     * it sends an object as a JSON string, else null. getJSONObject would throw instead for an
+     * array, a number or a plain string such as a bare URL.
+     */
+    private JSONObject dataObject(Object data) {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if (text.startsWith("{")) {
+                return JSON.parseObject(text);
+            }
+        }
+        return null;
     }
 
     private JSONObject post(String path, JSONObject params) {
@@ -73,6 +103,8 @@
             // HttpURLConnection throws an IOException here for an error status such as 404 or 500,
             // so those answers also become null.
             try (InputStream in = conn.getInputStream()) {
+                // A body that is not a JSON object makes parseObject throw a JSONException, which
+                // is no IOException and so passes through to the caller.
                 return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
         } catch (IOException e) {
